The edit-code GET reply always works out its numeric codes for two decimal places. A client choosing a format for a whole-number or four-decimal field therefore gets patterns and edit words that don't match the field, and cannot ask for others. Let the client pass an optional `decimals` query parameter, a whole number from 0 to 9, that governs the edit words of all numeric codes and the display text of the library's codes. Leaving it out or blank must give today's reply. Any other value should return an error reply with a clear message, no numeric codes, and the date formats still included.

The handler fixes the number of decimal places in a local, `int dec = 2`, and every call that builds a numeric code uses it. The library codes pass it to `FENNELIN00.getEDTWD` for the display text and to `fennelin.getEDTWD` for the edit word, and the codes from `MRCEditCd` pass it to the same wrapper for their edit word. The only query parameter on the method is `datasource`, so a client has no way to influence the value.

That matters because the point of this reply is to let somebody choose how a number should look. The comment beside the replacement of '#' already gives the typical result: "###.##" turns into "999.99". For an amount that is right. For a quantity held without decimals it is misleading, and the edit word stored next to it is built for the wrong scale as well. The client would have to patch both strings itself, without knowing the rules that produced them.

The library calls already take the decimal count as an argument, so nothing about the generation has to be invented. What is missing is a way for the request to reach that argument. I add a `decimals` query parameter to `update` and turn it into the `dec` that both groups of codes use. The alternative of cutting or extending the finished strings inside this class would duplicate formatting knowledge that `getEDTWD` already holds, and it would go wrong for edit words with sign or currency parts.

I take the parameter as a String and not as an int. With an int, a value such as "abc" would be rejected by the JAX-RS runtime before the method runs, and the client would probably see a bare not-found response. This handler reports its failures as a `ResponseJson` with status "error" and a message, and a bad decimal count should look the same to the client. A String also lets me tell an absent parameter from a zero, which is a perfectly good request here.

The parsing goes into a small method, `decimalPlaces`. A null or blank value gives the default of two, so existing clients keep what they receive now. A number from 0 to 9 is returned as it is. Anything else, whether it fails to parse or falls outside the range, gives a single marker value that the handler tests for. I trim the text first, because a stray space in a query value is harmless and not worth an error.

The upper bound of nine is a judgement and not something the present lines dictate. A bound is needed, since an arbitrary integer would otherwise go straight into the edit-word builder, and a negative one has no meaning. Nine covers prices, rates and measurements comfortably. Whether `getEDTWD` lays out every count up to nine correctly still has to be checked against the real library, and the constant is the one place to lower if it does not.

A refused value is handled before the connection is opened. There is no reason to borrow a connection for a request that cannot be answered, and it also keeps the numeric list empty, so the client never sees codes for a scale it did not ask for. Falling back silently to two would be worse: the client would get a successful reply whose patterns contradict its own request.

The date formats must survive that early return. The handler today reads them after the database step, on the success path and the SQLException path alike, and the comment on the `JEditCodes` construction says that the reply always holds them. To keep that true with two exits, I turn the tail of the method into `codesResponse`, which reads the dates, builds the `JEditCodes` and wraps it. Both exits call it, so neither can forget the dates. The `data` list moves there too, since nothing else in the handler uses it.

The two loops move into `addLibraryCodes` and `addFixedCodes`, each taking `dec` as a parameter. Once the count varies per request, I want it visible in the signature of the code that depends on it and not buried as a local between loops. The handler then reads as a sequence: validate, connect, read, add the library's codes, add the fixed ones, reply.

Both helpers append to the list they are given and do not return a fresh one, and that is deliberate. At present, if an SQLException comes up partway, the codes added before it are still in `numberlist` and go out with the error. A helper that returned its own list would lose them. Both declare SQLException so that a failure keeps reaching the existing catch. The null test on `mrcCode` stays in the handler, and `FENNELIN` is still constructed even with a null array, because the fixed codes need it.

One limit should be stated openly. The description of a fixed code is the value in the map from `getIbmCd`, and no decimal count goes into it. Only its edit word follows the request. If some of those texts show a sample with two decimals, they will keep doing so. I leave them alone, since altering them by string surgery would be guesswork, and I note it in the comment on that helper.

Take a library code whose two-decimal pattern is "###.##". Today a request with `decimals=0` ignores the parameter and answers with "999.99" and a two-decimal edit word. Afterwards `dec` is 0 for both calls, so the pattern is probably "###" and the client sees "999". Without the parameter, `dec` is 2 and the client still sees "999.99".

Now take `decimals=12`. Today it is ignored and the reply is a success at two places. Afterwards the status is "error", the message is "decimals must be a whole number from 0 to 9", the numeric list is empty and the date formats are there. The same happens for "-1", "1.5" and "abc". A client that already sends a meaningless `decimals` would notice this, but that is unlikely, as the parameter has had no effect so far. The Java signature of `update` gains an argument too; the method is a JAX-RS entry point, so I expect no direct callers.

A test should pin the default first: absent, empty and "2" must all give identical replies, in the same order, with library codes ahead of fixed ones. Next come the edges, 0 and 9 accepted, -1 and 10 refused, along with a non-numeric value. For a refusal it should check the message, the empty numeric list, the presence of the dates and that no connection is requested. Last, a failure in the database step should still return the dates and whatever codes had been added before it.

@@ -2,9 +2,11 @@
  * Collects the numeric edit codes and date formats a client can choose from and returns them
  * together as one JEditCodes object. The GET handler reads the edit-code records of MRCAPPLLIB and
  * turns each into a code, a display pattern and an edit word, then appends the fixed codes from
- * MRCEditCd. Finally it reads date formats from an XML configuration under the product root. The
- * date formats are gathered even when the database step fails, so an error reply still carries
- * them. The overrides are empty.
+ * MRCEditCd. The optional decimals query parameter sets the number of decimal places the numeric
+ * codes are worked out for; it is two when the client names none. Finally it reads date formats
+ * from an XML configuration under the product root. The date formats are gathered even when the
+ * database step fails or decimals is refused, so an error reply still carries them. The overrides
+ * are empty.
  */
 package JallaTix;
 
@@ -50,6 +52,13 @@
 public class EditCode extends MaintainerRESTful {
 	private static final long serialVersionUID = 1L;
 
+	// Decimal places used when the client names none.
+	private static final int DEFAULT_DECIMALS = 2;
+	// Largest number of decimal places a client can ask for.
+	private static final int MAX_DECIMALS = 9;
+	// Result of decimalPlaces for anything but a whole number from 0 to MAX_DECIMALS.
+	private static final int BAD_DECIMALS = -1;
+
 	@Context
 	ServletContext context;
 	@Context
@@ -57,8 +66,8 @@
 
 	@GET 
 	@Produces({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
-	public ResponseJson update(@PathParam("mrclib") String mrclib, @QueryParam("datasource") String datasource) {
-		List<Object> data = new ArrayList<>();
+	public ResponseJson update(@PathParam("mrclib") String mrclib, @QueryParam("datasource") String datasource,
+			@QueryParam("decimals") String decimals) {
 		String status = "error";
 		String message = "";
 		if (datasource == null || datasource.isEmpty()) {
@@ -66,6 +75,13 @@
 		}
 		
 		List<JEditCode> numberlist = new ArrayList<JEditCode>();
+		int dec = decimalPlaces(decimals);
+		if (dec == BAD_DECIMALS) {
+			// Refused before a connection is opened; the reply holds the date formats and no
+			// numeric codes.
+			message = "decimals must be a whole number from 0 to " + MAX_DECIMALS;
+			return codesResponse(status, message, numberlist);
+		}
  
 		Connection conn = null;
 		try {
@@ -74,39 +90,14 @@
 			conn =  MrcConnection.getConnection(datasource);			
 			String qli = "MRCAPPLLIB.";			
 			String[] mrcCode = FENNELIN00.records(qli, conn);			
-			// This FENNELIN also serves the MRCEditCd loop, so it must exist before either loop;
-			// when records returns null the first loop is skipped, but this object is still
-			// constructed with a null array.
+			// One FENNELIN serves both groups of codes; when records returns null it is still
+			// constructed with a null array, and only the fixed codes are added.
 			FENNELIN fennelin = new FENNELIN(mrcCode);
-			// Both the display text and the edit word are requested with two decimal places.
-			int dec = 2;
 			if (mrcCode != null) {
-				for (int i = 0; i < mrcCode.length; i++) {
-					// The code is the first character of each record string.
-					String code = mrcCode[i].substring(0, 1);
-					String desc = FENNELIN00.getEDTWD(code, dec, mrcCode);
-					desc = MRCEditCd.getEditPattern(desc, false);
-					// After the edit pattern is derived, every '#' is shown as '9', so "###.##"
-					// becomes "999.99".
-					desc = desc.replace('#', '9');
-					// The edit word comes from the FENNELIN wrapper and is kept alongside the
-					// display text.
-					String pattern = fennelin.getEDTWD(code, dec);	
-					JEditCode jcd = new JEditCode(code, desc, pattern);
-					numberlist.add(jcd);
-				}
+				addLibraryCodes(numberlist, mrcCode, fennelin, dec);
 			}
-			MRCEditCd mrccd = new MRCEditCd();
-			// These codes follow the library's codes in numberlist, in the map's key iteration
-			// order, with the map value as the description.
-			Map<String, String> ibmcd = mrccd.getIbmCd();
-			Set<String> cds = ibmcd.keySet();
-			for (String cd : cds) {
-				String pattern = fennelin.getEDTWD(cd, dec);	
-				JEditCode jcd = new JEditCode(cd, ibmcd.get(cd), pattern);
-				numberlist.add(jcd);
-			}
-			// Reached only when both loops finish without an SQLException.
+			addFixedCodes(numberlist, fennelin, dec);
+			// Reached only when both groups are added without an SQLException.
 			status = "success";
 		 
 		} catch (SQLException e) {
@@ -122,6 +113,60 @@
 				}
 			}
 		}
+		return codesResponse(status, message, numberlist);
+	}
+
+	// Reads the decimals query parameter: the default when it is absent or blank, BAD_DECIMALS when
+	// it is not a whole number in range.
+	private int decimalPlaces(String decimals) {
+		if (decimals == null || decimals.trim().isEmpty()) {
+			return DEFAULT_DECIMALS;
+		}
+		try {
+			int dec = Integer.parseInt(decimals.trim());
+			if (dec < 0 || dec > MAX_DECIMALS) {
+				return BAD_DECIMALS;
+			}
+			return dec;
+		} catch (NumberFormatException e) {
+			return BAD_DECIMALS;
+		}
+	}
+
+	// Appends the library's own codes. They go straight into numberlist, so the ones added before
+	// an SQLException stay in the reply.
+	private void addLibraryCodes(List<JEditCode> numberlist, String[] mrcCode, FENNELIN fennelin, int dec)
+			throws SQLException {
+		for (int i = 0; i < mrcCode.length; i++) {
+			// The code is the first character of each record string.
+			String code = mrcCode[i].substring(0, 1);
+			String desc = FENNELIN00.getEDTWD(code, dec, mrcCode);
+			desc = MRCEditCd.getEditPattern(desc, false);
+			// After the edit pattern is derived, every '#' is shown as '9', so "###.##"
+			// becomes "999.99".
+			desc = desc.replace('#', '9');
+			// The edit word comes from the FENNELIN wrapper and is kept alongside the
+			// display text.
+			String pattern = fennelin.getEDTWD(code, dec);
+			numberlist.add(new JEditCode(code, desc, pattern));
+		}
+	}
+
+	// Appends the fixed codes of MRCEditCd in the map's key iteration order. The map value is the
+	// description as it stands; only the edit word follows dec.
+	private void addFixedCodes(List<JEditCode> numberlist, FENNELIN fennelin, int dec) throws SQLException {
+		MRCEditCd mrccd = new MRCEditCd();
+		Map<String, String> ibmcd = mrccd.getIbmCd();
+		Set<String> cds = ibmcd.keySet();
+		for (String cd : cds) {
+			String pattern = fennelin.getEDTWD(cd, dec);
+			numberlist.add(new JEditCode(cd, ibmcd.get(cd), pattern));
+		}
+	}
+
+	// Adds the date formats to the numeric codes and wraps both; every reply of the GET handler is
+	// built here.
+	private ResponseJson codesResponse(String status, String message, List<JEditCode> numberlist) {
 		// Date fmt
 		String sep = File.separator;
 		// On a Unix host with root /opt/x, loc becomes /opt/x/proddata/conf.
@@ -143,6 +188,7 @@
 		// whatever numeric codes were added before a failure.
 		JEditCodes codes = new JEditCodes(datelist, numberlist);
 
+		List<Object> data = new ArrayList<>();
 		data.add(codes);
 		ResponseJson response = new ResponseJson(status, message, data);
 
